The picker tests check that fields moved to the right tree come back as refProps. They do not check two common ways a user edits a choice. One is moving a single field back out of the right tree while others stay. The other is adding a new field to choices that were passed in. Cases are wanted that pin which fields come back, and in what order.

The `ok` helper clicks btnok and parses the returned JSON string. It gives refProps back in the order the form wrote them. The first test chooses name and gender and checks both entries by joining Name and fName with a space. The only use of moveleft is in the level-switching test. There both dept entries go back together and the result is empty. So no test covers moving part of a choice back. A form that cleared the whole right side on moveleft, or kept the moved field in refProps, would still pass.

Order matters too, and only the level 3 test touches it for passed-in choices. There the passed-in number comes first, and org.name, the fourth of six, sits after org.id and org.number. That shows earlier choices stay ahead of new ones, but only at level 3 and only with org fields. Nothing shows it at level 2 with an ordinary field added by hand.

I want two small cases that sit next to the first test and use the same calls. The first chooses name and gender, checks name in rightfieldtree and clicks moveleft. Today nothing pins the result. The new case requires exactly one entry back, "gender 性别". The second opens level 2 with value [{'Name':'number','fName':'工号'}], then chooses name and moves it right. It requires two entries: number first, then "name 姓名".

Both cases need the "Name fName" string, and the existing tests build it inline every time. I would rather add a small helper next to `ok` that turns a returned entry into that string, so the new assertions stay short. I leave the existing assertions exactly as they are. Rewriting them would only move code around, and this change is about new coverage. I considered asserting on the tree text instead, for example that gender is absent from the left tree. But a substring like "name" also matches dept.name. The returned refProps are the caller's real contract, so the checks go there.

On edge cases, I assert only Name for the passed-in number. The form may keep or recompute its fName, and the level 3 test already covers keeping display names that were passed in. For the case that moves a field back, I check the size before the content. Then an extra entry shows up as a count mismatch rather than a confusing label mismatch. Both cases use level "2", so no base-data expansion into .id entries can change the counts.

@@ -48,6 +48,11 @@
         return JSON.parseObject((String) form.getReturnData()).getJSONArray("refProps").toJavaList(JSONObject.class);
     }
 
+    /** Gives one returned field as its Name and fName separated by a space. */
+    private static String label(JSONObject prop) {
+        return prop.getString("Name") + " " + prop.getString("fName");
+    }
+
     private static String tree(FormView form, String key) {
         return form.<TreeView>getControl(key).show();
     }
@@ -60,6 +65,28 @@
         assertEquals("name 姓名", props.get(0).getString("Name") + " " + props.get(0).getString("fName"));
         assertEquals("gender 性别", props.get(1).getString("Name") + " " + props.get(1).getString("fName"));
         assertEquals(2, props.size());
+    }
+
+    @Test
+    public void movingOneFieldBackLeftDropsOnlyThatField() throws IOException {
+        FormView form = open("2", "[]");
+        play(form, "{'check':{'leftfieldtree':['name','gender']}}", "{'click':'moveright'}");
+        // Moving name back leaves gender as the only choice.
+        play(form, "{'check':{'rightfieldtree':['name']}}", "{'click':'moveleft'}");
+        List<JSONObject> props = ok(form);
+        assertEquals(1, props.size());
+        assertEquals("gender 性别", label(props.get(0)));
+    }
+
+    @Test
+    public void earlierChoicesStayAheadOfNewOnes() throws IOException {
+        FormView form = open("2", "[{'Name':'number','fName':'工号'}]");
+        play(form, "{'check':{'leftfieldtree':['name']}}", "{'click':'moveright'}");
+        List<JSONObject> props = ok(form);
+        // number, passed in, comes back first and name, chosen now, follows it.
+        assertEquals(2, props.size());
+        assertEquals("number", props.get(0).getString("Name"));
+        assertEquals("name 姓名", label(props.get(1)));
     }
 
     @Test
